RemoteLocationDaoImpl passes every list write to the table as one call, however long the list is. Code that syncs many locations therefore has to split its own lists before each call if it wants smaller writes.

Let whoever constructs the DAO optionally set the largest number of elements that one list write may hand to the table. Longer lists should then go through in several calls, in their original order. This must cover insert, insertOrReplace, update, delete and deleteById. A limit below one should be rejected at construction. Without a limit, nothing should change.

The five list overloads, insert, insertOrReplace, update, delete and deleteById, each hand the caller's list straight to the method of the same name on remoteLocationsTable. The size of a single table call is therefore exactly the size of whatever list arrives. The comment at the top of the file says as much: the caller decides how writes are batched. That is workable while lists are short, but it puts the burden on every place that writes locations, and one forgotten place is enough to send a very long list down in a single call.

I want the limit to live in the DAO, because all five list writes already pass through it and it is the last step before the table. How RemoteLocationsTable executes a list is something I still have to check. It probably either builds one statement with many bound ids or runs one transaction over all rows, and in both cases a very long list is the uncomfortable case. The limit is useful for either reason, and it does not require the DAO to know which one applies.

The setting belongs in the constructor as a second parameter, maxBatchSize. A per-call argument would alter the signatures inherited from Dao and RemoteModelDao, and it would again leave the decision to each writer. A fixed constant would change behaviour for everyone at once, with a number I have no basis for. FalkonDaosProviderImpl constructs the DAO with a single argument, so the new parameter needs a default. Int.MAX_VALUE is a natural one, since no list can have a size above it. That construction keeps compiling and keeps getting undivided writes.

The splitting itself goes into one private helper, writeInBatches, which takes the items and a function that writes one batch. It is generic because four of the writes carry RemoteLocation elements while deleteById carries UUIDs. Each list overload then becomes one call to the helper with a lambda naming the table method. Repeating the loop in five methods would work too, but the five copies would have to agree on the boundary arithmetic, and they could drift apart.

The helper first compares items.size with maxBatchSize. When the size is less than or equal to the limit, it passes the very same list object to the table, once. This matters for the empty list: today insert(emptyList()) reaches the table as one call with no elements, and a plain loop over batches would make no call at all. Whatever the table does with an empty list, the DAO should not start hiding it. A list whose size equals the limit also stays whole.

Take deleteById with five ids, a, b, c, d and e. At present the table receives one deleteById call with all five. With maxBatchSize set to 2, the start index takes the values 0, 2 and 4, and the end index is the smaller of start + 2 and 5. The table therefore receives [a, b], then [c, d], then [e]. With the default limit, 5 is not above Int.MAX_VALUE, so the table still gets the single call with all five ids.

Each batch is a subList of the caller's list, so nothing is copied. The table already receives the caller's own list by reference, so a view over it asks nothing new of the caller. The batches run front to back and one after another on the calling thread. For insertOrReplace this order is important: if the same id occurs twice in a list and the two occurrences fall into different batches, the later one is still written later.

The real cost of a limit is atomicity. If the table runs each list call in its own transaction, which is probable, a failure in the second batch may leave the first one stored, whereas an undivided call could have failed as a whole. I do not want the DAO to open a transaction itself, because it has no access to one and leaves failures to the table. The exception simply propagates and the remaining batches are not attempted. The class documentation has to state this, so that whoever sets a limit does so knowingly.

A limit of zero or less makes no sense: step rejects a non-positive value, but only once a list is long enough to be split. I prefer to fail at construction, with a require in an init block whose message contains the offending value. The file comment also needs correcting, because it currently claims that calls are forwarded unchanged, that the table is the only state, that nothing is validated and that list overloads map one to one onto the table's.

Tests should use a table double that records its calls. They should pin down one call with the same list under the default limit, one call for an empty list and for a list exactly at the limit, and the 2, 2, 1 split for five elements with a limit of 2. Each of the five list writes deserves its own split case, since a lambda naming the wrong table method would still compile. Two more cases are a failing second batch, after which no third call may follow, and construction with 0, which must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Exposes the location table through the generic DAO interfaces by forwarding every call,
- * unchanged, to the injected RemoteLocationsTable. The class keeps no state besides that table
- * reference. Ordering, transactions, duplicate handling and failures are whatever the table does,
- * since nothing is caught, retried or validated here. Single-model and list overloads map one to
- * one onto the table's overloads, so the caller decides how writes are batched.
+ * Exposes the location table through the generic DAO interfaces by forwarding every call to the
+ * injected RemoteLocationsTable. The class keeps no state besides that table reference and the
+ * batch limit for list writes. Transactions, duplicate handling and failures are whatever the
+ * table does, since nothing is caught or retried here and no model is validated. Single-model
+ * overloads map one to one onto the table's overloads. List overloads do so too, unless the list
+ * is longer than the batch limit, in which case it reaches the table in several calls.
  */
 package net.cydalio.db.daos.impl
 
@@ -15,17 +16,43 @@
 import net.cydalio.models.remoteModels.RemoteLocation
 
 /**
- * The one constructor argument is the only collaborator, so swapping it changes where every read
- * and write lands, including the reported table name.
+ * The table is the only collaborator, so swapping it changes where every read and write lands,
+ * including the reported table name.
+ *
+ * [maxBatchSize] caps how many elements one list write hands to the table. By default there is no
+ * cap and every list reaches the table in a single call. With a cap, a failure part-way through a
+ * longer list may leave the earlier batches written, and the later ones are not attempted.
  */
-class RemoteLocationDaoImpl(private val remoteLocationsTable: RemoteLocationsTable) : RemoteModelDao<RemoteLocation, UUID>, Dao<RemoteLocation, UUID> {
+class RemoteLocationDaoImpl(
+        private val remoteLocationsTable: RemoteLocationsTable,
+        private val maxBatchSize: Int = Int.MAX_VALUE
+) : RemoteModelDao<RemoteLocation, UUID>, Dao<RemoteLocation, UUID> {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
+    /**
+     * Passes [items] to [write] in their original order, at most [maxBatchSize] at a time. A list
+     * within the limit, including an empty one, is passed on as it is in exactly one call.
+     */
+    private fun <T> writeInBatches(items: List<T>, write: (List<T>) -> Unit) {
+        if (items.size <= maxBatchSize) {
+            write(items)
+            return
+        }
+        for (start in 0 until items.size step maxBatchSize) {
+            val end = Math.min(start + maxBatchSize, items.size)
+            write(items.subList(start, end))
+        }
+    }
 
     override fun insert(model: RemoteLocation) {
         remoteLocationsTable.insert(model)
     }
 
     override fun insert(models: List<RemoteLocation>) {
-        remoteLocationsTable.insert(models)
+        writeInBatches(models) { batch -> remoteLocationsTable.insert(batch) }
     }
 
     override fun insertOrReplace(model: RemoteLocation) {
@@ -33,7 +60,7 @@
     }
 
     override fun insertOrReplace(models: List<RemoteLocation>) {
-        remoteLocationsTable.insertOrReplace(models)
+        writeInBatches(models) { batch -> remoteLocationsTable.insertOrReplace(batch) }
     }
 
     override fun update(model: RemoteLocation) {
@@ -41,7 +68,7 @@
     }
 
     override fun update(models: List<RemoteLocation>) {
-        remoteLocationsTable.update(models)
+        writeInBatches(models) { batch -> remoteLocationsTable.update(batch) }
     }
 
     override fun delete(model: RemoteLocation) {
@@ -49,7 +76,7 @@
     }
 
     override fun delete(models: List<RemoteLocation>) {
-        remoteLocationsTable.delete(models)
+        writeInBatches(models) { batch -> remoteLocationsTable.delete(batch) }
     }
 
     override fun deleteById(id: UUID) {
@@ -57,7 +84,7 @@
     }
 
     override fun deleteById(ids: List<UUID>) {
-        remoteLocationsTable.deleteById(ids)
+        writeInBatches(ids) { batch -> remoteLocationsTable.deleteById(batch) }
     }
 
     override fun findById(id: UUID): RemoteLocation {
